The brand-story module can end up storing the wrong full height, and then read-more no longer works properly. If the item is bound twice before its first measurement finishes, the older measuring pass can run after the item has been clipped to 507 dp and record that clipped height as the full one. Expanding then shows nothing more. The measurement also depends on whether a recycled view still shows the read-more bar from a previous module, so the expanded item can be cut short by the bar's height. Measuring should yield one stable, expanded-form height per module.

While the Module1101ContentBean has no stored height, the bind sets the item to WRAP_CONTENT and posts a runnable on the item view. The runnable waits until every entry reports a render height other than -1. It then writes the item's measured height into the bean with setContentMaxHeight, sets canCollapse from the 507 dp threshold, and calls notifySelf. Later binds use that stored height: collapsed items are clipped to 507 dp, expanded ones get the stored height, and short content goes back to WRAP_CONTENT.

The runnable's only guard against running too late compares the adapter's dataset reference with moduleContent.getDetails(). That catches a holder that was rebound to a different module. It cannot catch a second bind of the same module, because the details list is the same object. notifySelf, a data-set refresh or a quick scroll back all produce such rebinds. Every bind that finds a stored height of 0 posts its own runnable, so two or more can be pending at once.

Here is how that goes wrong. Say the threshold converts to 1014 px and the content measures 1400 px, as in the file's own example, and the collapse flag is set. The first runnable stores 1400 and calls notifySelf. The rebind takes the height branch and sets the item to 1014 px. Then the second runnable runs. Its wait loop sits behind the condition getContentMaxHeight() == 0, which is now false, so it skips the wait. The comment says plainly that the measured height is still written. The item has just been laid out at 1014 px, so the bean now holds 1014. The next bind still shows the bar, since 1014 is not below the threshold. But expanding sets the height to 1014 as well, and read-more does nothing visible.

The second weakness is in what gets measured. The measuring branch never touches the visibility of llExpand, vDivider or vMask, so they keep whatever a previous module left on this recycled view. Suppose the last module was short: the bar and divider are GONE, and the measurement excludes them. After measuring, the expanded branch makes both visible but sets the height to the stored value, so the last entries are pushed out of view by the bar's height. Measure the same module on a holder that last showed a tall module and it gets a different, correct height. The stored height depends on recycling history, not on the content.

For the first problem I keep the runnable the latest bind posted in a new holder field. At the very start of onBindViewHolder, before the instanceof check, I remove it from the item view. The check sits before the instanceof so that a bind to some other content also cancels it. The runnable re-posts itself with postDelayed(this, 67), always the same object, so removeCallbacks with that one reference cancels the pass whatever step it is on. After that only the latest bind's pass can be pending on the holder. I leave the dataset comparison in place as a second guard; the adapter comment that refers to it stays true.

I also make the runnable return without writing when a height is already stored, instead of skipping only the wait. A pass should never replace a stored height: that height was measured at WRAP_CONTENT, and anything measured afterwards may be the clipped item. Once that early return is in place, the old getContentMaxHeight() == 0 half of the wait condition is redundant. The wait is then skipped only when the list is null, and I fix its comment to say so.

Another approach would be to give each bind a generation counter and compare it in the runnable. That also works, but it leaves dead runnables ticking on the view's queue until they notice. Cancelling at bind time is simpler and matches how the runnable already posts itself. A separate "measuring" flag on the bean is out: the bean is shared data, and I don't want to add state that other code might read or that might leak into other uses of the bean.

The runnable also keeps polling while getMeasuredHeight() is 0. That means the item hasn't been laid out yet, for example because it was posted while detached. Today such a pass would store 0 and call notifySelf, and the rebind would measure all over again. Re-posting after 67 ms gives the same eventual result without the rebind churn. It also means the comment "Because the stored value is now non-zero" becomes strictly true. The comment at the top of the runnable now mentions this second reason to re-post.

For the second problem the measuring branch shows the bar and divider, hides the mask, and sets the bar to its expanded text and up arrow before posting. That is exactly how the expanded branch displays the item, so the stored height is the expanded height, bar included, no matter what the view showed before. In the 1400 px example, if the previous module had hidden the bar, today's measurement would come out one bar-height short of what the expanded layout needs. Now it includes the bar, and the expanded item fits its content.

Measuring without the bar and adding its height afterwards would mean reading the bar's measured height and its margins separately. That is more fragile than measuring the real expanded layout. One consequence I accept: the threshold comparison now includes the bar's height. Content that sits just below 507 dp without the bar may now count as tall. In that rare case the collapsed item is clipped by only a little. Short content is unaffected either way, because its branch returns to WRAP_CONTENT and hides the bar and divider.

The read-more listener is set before the measuring branch, and the bar is now visible while measuring. A tap during that window flips the collapse flag, sets canCollapse and calls notifySelf. The rebind cancels the pending pass, finds a stored height of 0 again and starts a fresh one. So a tap does no harm beyond restarting the measurement. The field is cleared when a pass stores its height or finds one already stored. It is not cleared on the stale-dataset return, which can only be reached by a pass no bind cancelled, and clearing there could otherwise drop a newer bind's reference.

What else has to change is mostly the comments. The class comment now says the item is measured in its expanded form and that each bind cancels an earlier poll. The "wait is skipped" comment loses the stored-height case. The posting at the end of the branch becomes a field assignment followed by postDelayed with the same 100 ms delay. The threshold, the stored-height semantics, the analytics events and the click handling all stay as they are. So does everything callers rely on: the constructor is still called with just the inflated view.

A test should bind the same tall module twice before 100 ms pass, let both passes complete with the collapse flag set, and check that the bean ends up with the WRAP_CONTENT height rather than the 507 dp one. Another should bind a tall module on a holder that last showed a short module and compare the stored height with the height stored on a fresh holder; they should match. A third should check that an unmeasured item leaves the stored height at 0 and keeps polling instead of calling notifySelf.

@@ -2,8 +2,10 @@
  * Binds a brand-story module: a header with the module name, an optional title, subtitle and
  * country flag, a vertical list of story entries, and a read-more bar that can clip the whole item
  * to a fixed 507 dp height. While the bean has no stored height, binding lays the item out at
- * WRAP_CONTENT and polls on the item view until every entry reports a render height. It then
- * stores the measured height in the Module1101ContentBean and calls notifySelf. Later binds read
+ * WRAP_CONTENT in its expanded form, with the read-more bar and divider shown, and polls on the
+ * item view until every entry reports a render height and the item has been measured. It then
+ * stores the measured height in the Module1101ContentBean and calls notifySelf. Each bind cancels
+ * a poll left by an earlier bind, and a poll never overwrites a height already stored. Later binds read
  * that stored height and the bean's collapse flag to pick a collapsed, expanded or plain
  * WRAP_CONTENT height. The bean keeps this state rather than the holder, so it stays with the
  * module when holders are recycled.
@@ -49,6 +51,12 @@
      * entry list.
      */
     private Module1101ListAdapter adapter;
+
+    /**
+     * The measuring poll posted by the latest bind, kept so that the next bind can remove it from
+     * the item view before posting its own; null when no poll is pending.
+     */
+    private Runnable pendingMeasure;
 
     /**
      * Looks up the child views once per holder and prepares the story list; binding only fills
@@ -74,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(Module1101ViewHolder holder, int position, ModulesBean data) {
+        // A poll posted by an earlier bind of this holder would measure whatever the holder shows
+        // now, possibly clipped to 507 dp, so it is cancelled before anything else is bound.
+        if (holder.pendingMeasure != null) {
+            holder.itemView.removeCallbacks(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
         if (data.getModuleContent() instanceof Module1101ContentBean) {
             // Reuses the layout params already on the item view when there are any, so the height
             // branches further down change this same object; a new MATCH_PARENT by WRAP_CONTENT
@@ -214,25 +228,45 @@
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 holder.itemView.setLayoutParams(layoutParams);
 
+                // Measures the expanded form: the bar and divider are shown as they will be when
+                // expanded and the mask is hidden, so the stored height does not depend on what a
+                // previous module left visible on this recycled view.
+                holder.llExpand.setVisibility(View.VISIBLE);
+                holder.vDivider.setVisibility(View.VISIBLE);
+                holder.vMask.setVisibility(View.GONE);
+                holder.tvExpand.setText("收起");
+                holder.ivExpandArrow.setImageResource(R.drawable.up_arrow);
+
                 // poll until every story item has been rendered, then record the full content height
-                holder.itemView.postDelayed(new Runnable() {
+                holder.pendingMeasure = new Runnable() {
                     // First runs 100 ms after the bind, then re-posts itself every 67 ms while any
-                    // entry still has a render height of -1.
+                    // entry still has a render height of -1 or the item has not been measured yet.
                     @Override
                     public void run() {
                         // Stops if the holder has since been bound to another module.
                         if (holder.adapter.getDataset() != moduleContent.getDetails()) {
                             return;
                         }
-                        // The wait is skipped when a height is already stored or the list is null,
-                        // but the measured height is still written below.
-                        if (moduleContent.getContentMaxHeight() == 0 && holder.adapter.getDataset() != null) {
+                        // A height is already stored; measuring now could record the clipped
+                        // 507 dp height in place of the full one, so nothing is written.
+                        if (moduleContent.getContentMaxHeight() != 0) {
+                            holder.pendingMeasure = null;
+                            return;
+                        }
+                        // The wait is skipped when the list is null.
+                        if (holder.adapter.getDataset() != null) {
                             for (int i = 0; i < holder.adapter.getDataset().size(); i++) {
                                 if (holder.adapter.getDataset().get(i).getRenderHeight() == -1) {
                                     holder.itemView.postDelayed(this, 67);
                                     return;
                                 }
                             }
+                        }
+                        // An item that has not been laid out yet measures 0, which would store
+                        // nothing usable and only start the measuring over on the next bind.
+                        if (holder.itemView.getMeasuredHeight() == 0) {
+                            holder.itemView.postDelayed(this, 67);
+                            return;
                         }
                         // The item's measured height at WRAP_CONTENT becomes contentMaxHeight, and
                         // canCollapse is set when it reaches 507 dp. Because the stored value is
@@ -245,9 +279,11 @@
                         } else {
                             ((Module1101ContentBean) data.getModuleContent()).setCanCollapse(false);
                         }
+                        holder.pendingMeasure = null;
                         notifySelf();
                     }
-                }, 100);
+                };
+                holder.itemView.postDelayed(holder.pendingMeasure, 100);
             }
 
             // The title, subtitle and flag each log the same brand_story_clicks event with the
